The copy action on the About screen puts only the text the view supplies on the clipboard. Someone who pastes it into a support request still has to look up and type their Android version, device, language and display settings, and often leaves them out. Copying should give the same text first, followed by a short, readable block with the app name and version, Android version, device model, language, text size, theme and window size as they are at the moment of the tap. It must contain nothing that identifies the person or their individual device.

The About screen is where a user goes to find out what they are running, and its copy button is the natural way to hand that on to a support team. At present onCopyClicked calls copyTextToClipboard(this, it), so the clipboard receives exactly the value the view passes in and nothing else. That value is probably the app version or something close to it, although I still have to check this in the view.

That is a thin basis for a support request. A layout that breaks at a large text size, or a colour that is unreadable in the dark theme, cannot be reproduced from an app version alone. The activity can read all the missing facts from Build, the default Locale and its own resource configuration, so there is no reason to make the user collect them by hand.

I keep the value from the view at the top, unchanged, and put the details below it after a blank line. Anyone who copies in order to get that first value still sees it immediately, and the block below is clearly separate. The cost is that a paste into a single-line field now brings more text with it. I accept that because the richer clip is the purpose of the feature, but it is the one difference a current user would notice.

The details are joined on in the callback, through withSupportDetails(it), and not inside copyTextToClipboard. The comment on copyTextToClipboard says that it copies the text as a plain-text clip with a localised label and confirms with a short toast, and that description stays true if the function keeps copying whatever it is given. Building the text is a separate job, and keeping it separate means the content can be reasoned about without a clipboard.

The other option would be to resolve the details in SetupView during composition and let the lambda capture them. That is necessary for stringResource, which needs a composable, but none of these facts does. Reading resources.configuration in supportDetails when the button is tapped avoids captured values that could be out of date after a change of theme, text size or window size. It also avoids doing the work for every user who opens the screen and never copies.

As an example, suppose the view passes "2.4.0", the app is called Example App with version 2.4.0, and the phone runs Android 14. Under the present callback the clipboard holds the single line "2.4.0". Under the new one it holds "2.4.0", a blank line, then "App: Example App 2.4.0" and "Android: 14 (API 34)", followed by the device, language, text size, theme and window lines. With a font scale of 1.3 and a window of 411 by 891 dp, the text size line reads "Text size: 130%" and the window line reads "Window: 411 x 891 dp".

In that example the version appears twice. I considered leaving out the App line when the copied text already contains the version, but then the block would change shape depending on what the view sends, and a reader would have to guess whether a bare number is the app version. A labelled line that is always present is easier to read, and the repetition does no harm. If the view passes blank text, withSupportDetails returns the details alone, so the clip does not begin with empty lines.

The device line needs a little care. Some manufacturers include their own name in Build.MODEL and others do not, so simply joining Build.MANUFACTURER and Build.MODEL would sometimes repeat the name. With manufacturer "acme" and model "Acme One", describeDevice finds the prefix regardless of case and returns "Acme One". With manufacturer "Acme" and model "One" it returns "Acme One" as well, because it puts the manufacturer in front.

For the display settings, fontScale is a float, so I multiply it by 100 and round it, which gives a whole percentage that matches how people talk about text size. The theme comes from the night bits of uiMode, which can also be undefined, so describeTheme has a third answer, "not set", instead of reporting light by default. The size is labelled as a window because in split-screen mode screenWidthDp and screenHeightDp describe the space the app has, not the whole display.

The labels are English constants and not string resources. The block is meant for whoever handles the request, and that person should be able to read it whatever language the phone uses; the Language line then says which language the user actually sees. It also means that no translated resources have to be added for this. I keep the labels together in a private companion object so that the wording can be checked in one place.

Because the user is likely to paste this into a message to someone else, the choice of fields matters. Model, Android version, language tag and display settings are shared by many devices. I deliberately leave out serial numbers, account data, installation identifiers and location, and the comment on supportDetails states that rule so that a later field is judged against it. Nothing is sent anywhere by this code: the text is only built when the user taps copy, and the user decides where it goes.

All the additions are private to the activity. Navigator starts it with an Intent that names AboutActivity, and that keeps working because the class name stays as it is and the screen needs no new input. A test should pin down that the supplied text comes first and unaltered, that a blank line separates it from the details, and that blank text gives the details alone. It should also cover the repeated manufacturer name, the three theme answers, and a copy made after the text size changes, which must report the new percentage. The comments at the top of the file and above the AboutScreen call also need a sentence each, since the copy callback no longer passes its value on untouched.

@@ -3,13 +3,16 @@
  * navigation, analytics events or a clipboard copy. onCreate sets the content inside ScaffoldKt2
  * and then logs a screen-view event. SetupView resolves string resources during composition and
  * passes them, with the value each callback receives, to the helper calls. Back navigation runs
- * the default handling and then applies a custom transition.
+ * the default handling and then applies a custom transition. The copy button puts the text from
+ * the view on the clipboard, followed by app, device and display details for support requests.
  */
 package uk.gov.valbelix.tflgo.payments.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -24,7 +27,9 @@
 import app.core.HelpLinkOpener
 import app.featureflags.NotificationAttemptConfig
 import app.featureflags.PaymentsV2Flag
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.navigation.AttrIds
 import app.navigation.Navigator
 import app.navigation.ResourceIds
@@ -50,7 +55,8 @@
         val cookies = stringResource(ResourceIds.cookies)
         val TfLWebsite = stringResource(ResourceIds.tflWebsite)
         // Each link callback passes on the value the view supplies as it; only help, feedback and
-        // privacy taps also log an analytics event.
+        // privacy taps also log an analytics event. The copy callback adds the support details to
+        // its value, read at the moment of the tap.
         AboutScreen(
             appName = AppInfo.appName,
             appVersion = AppInfo.appVersionName,
@@ -75,9 +81,54 @@
             onDataSourcesClicked = { Navigator.openAccessibilityLink(this, it, TfLWebsite) },
             onBackClicked = { this.onBackPressed() },
             onCrossClicked = { this.finishAffinity() },
-            onCopyClicked = { copyTextToClipboard(this, it) },
+            onCopyClicked = { copyTextToClipboard(this, withSupportDetails(it)) },
         )
     }
+
+    /**
+     * Returns the copied text, unchanged, followed by a blank line and the support details. Blank
+     * text gives the details alone.
+     */
+    private fun withSupportDetails(copiedText: String): String {
+        val details = supportDetails().joinToString("\n") { (label, value) -> "$label: $value" }
+        return if (copiedText.isBlank()) details else "$copiedText\n\n$details"
+    }
+
+    /**
+     * Lists label and value pairs that help to reproduce a reported problem. The user may paste
+     * them anywhere, so nothing here may identify the person or their individual device.
+     */
+    private fun supportDetails(): List<Pair<String, String>> {
+        // Read on every call, because text size, theme and window size can change while the
+        // screen is open.
+        val configuration = resources.configuration
+        val textSizePercent = (configuration.fontScale * 100).roundToInt()
+        return listOf(
+            APP_LABEL to "${AppInfo.appName} ${AppInfo.appVersionName}",
+            ANDROID_LABEL to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            DEVICE_LABEL to describeDevice(),
+            LANGUAGE_LABEL to Locale.getDefault().toLanguageTag(),
+            TEXT_SIZE_LABEL to "$textSizePercent%",
+            THEME_LABEL to describeTheme(configuration),
+            WINDOW_LABEL to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+        )
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun describeTheme(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "not set"
+        }
 
     /**
      * Copies the text as a plain-text clip with a localised label, then confirms with a short
@@ -114,4 +165,15 @@
         // view again.
         analyticsUtil.logEvent(AboutScreenViewed())
     }
+
+    private companion object {
+        // Not localised: the details are read by whoever handles the support request.
+        const val APP_LABEL = "App"
+        const val ANDROID_LABEL = "Android"
+        const val DEVICE_LABEL = "Device"
+        const val LANGUAGE_LABEL = "Language"
+        const val TEXT_SIZE_LABEL = "Text size"
+        const val THEME_LABEL = "Theme"
+        const val WINDOW_LABEL = "Window"
+    }
 }
